A new group gets a random mesh ID that is only checked against groups already stored. A caller that prepares several groups before saving any of them can therefore get the same mesh ID, and the same groupId, twice. We want to be able to ask for a given number of unsaved groups in one call, all with different free mesh IDs. Asking for zero or fewer gives an empty list. If there are not enough free IDs, both this call and the existing single-group call should fail with an IllegalStateException that says how many were found, instead of retrying without end.

Today generateRandomGroupMeshId draws one number from 1 to 4095 with SecureRandom, passes it to isValidMeshId, and asks the group repository whether a group with that number exists for the selected sub-organisation. If the lookup returns null, the number is returned; otherwise the function calls itself and draws again. The only memory of numbers already handed out is therefore the repository.

That is enough as long as every group is saved before the next one is created. It is not enough when a caller wants several groups first and saves them afterwards. Nothing is stored between two such calls, so the second draw can land on the same number and the lookup still returns null. If both draws give 37, both groups have groupMeshId 37, and because groupId is the negated mesh ID, both have groupId -37 as well.

The chance is small for two groups, 1 in 4095 when no group is stored yet, but it grows quickly with the number of groups. For twenty unsaved groups in an empty sub-organisation there are 190 pairs, which makes a collision roughly a 4.5 percent event. A caller could compare the results and ask again, but every such caller would have to know the rule. The place that chooses the IDs is the right one to guarantee that they differ.

I considered giving getGroupDetail a set of numbers to avoid and letting callers pass what they already hold. That leaves the bookkeeping with the caller, and a forgotten number brings the duplicate back silently. A call that takes a count and returns a list states the need directly, so I add getGroupDetailList(application, count). The single-group function becomes the case where count is 1, so both follow the same selection rule.

Keeping the recursive draw for the list would be a poor fit. Near the end of a large request most numbers are already taken, so each new draw mostly misses, and every miss adds a stack frame. Even today, when all 4095 numbers are stored, the recursion has no exit and ends in a StackOverflowError. Turning the recursion into an endless loop would be worse, because the call would then simply hang.

Instead I shuffle the range from 1 to 4095 once per call, with SecureRandom as the source of randomness, and walk through it. Each number appears exactly once in the shuffled list, so the collected IDs differ without a separate duplicate check. The walk stops as soon as enough IDs are collected, and it visits at most 4095 candidates. With no failing lookups, the first free number in a shuffled range is as random as the first free number among repeated draws, so a single group still gets a uniformly chosen free ID.

The existing checks move into a small function, isFreeMeshId, that answers for one candidate. It keeps the isValidMeshId test, the repository lookup and the two catch blocks with their printStackTrace calls. Where the old code returned the number it now returns true, and where it called itself again it now returns false. The repository and the preferences object are created once per request and passed in, whereas the recursive version creates both again on every retry.

A failed lookup deserves a closer look. Today an ExecutionException or InterruptedException leads to a new draw, and the new walk likewise moves on to another candidate. The difference is that a candidate whose lookup failed is not tried again within the same call. That only matters when nearly every ID is taken, and skipping a number whose state is unknown is the safe choice. If every lookup fails, the walk ends after 4095 attempts, where the recursion would run until the stack is exhausted.

When the walk finishes with too few IDs, I throw an IllegalStateException that contains the number found and the number needed. If only the numbers 8 and 300 are free and a caller asks for three groups, the message reads "Found only 2 free group mesh IDs, needed 3". I prefer this to a shorter list, because a caller that counts on three groups could easily miss that one is absent. For getGroupDetail with no free ID at all, the present code gives a StackOverflowError and the new code gives the same kind of exception with 0 and 1 in the message.

A count of 0 breaks out of the walk before the first lookup and gives an empty list. A negative count does the same, because the stop condition compares with greater-or-equal rather than equality; with equality, a negative count would collect every free ID. A count above 4095 can never be met and ends in the exception.

SpaceViewModel calls getGroupDetail with one argument, and that signature stays as it is, so the call compiles and still receives one unsaved group. The code that fills in the fields keeps its assignments but moves into a private function that takes the mesh ID, so groups from the list get exactly the same defaults as a single group. The list is not a reservation: two separate calls without a save in between can still overlap, and I say so in the comment on the new function. The file's opening comment also has to change, since it describes a recursive retry.

A test should request many groups against an empty repository and check that the list has the requested size, that all groupMeshId values are distinct and lie between 1 and 4095, and that each groupId is the negated mesh ID. A second test should leave only a few IDs free, request exactly that many, and expect precisely those numbers in any order. Requesting one more should raise the IllegalStateException with both counts in its message. Counts of 0 and -1 should give empty lists, and getGroupDetail should return the one remaining ID when only one is free.

@@ -1,9 +1,9 @@
 /*
- * Builds new group records with a random mesh ID that is not yet stored for the selected
- * sub-organisation, and finds space-group associations in a list. Generating a mesh ID draws a
- * number, checks its two-byte big-endian form, then queries the group repository, retrying
- * recursively until a candidate passes both checks. The association helpers match entries on both
- * the space's and the group's groupId.
+ * Builds new group records, one or several at a time, with random mesh IDs that are not yet stored
+ * for the selected sub-organisation, and finds space-group associations in a list. Generating mesh
+ * IDs walks the candidates once in random order, checks the two-byte big-endian form of each, then
+ * queries the group repository, until enough candidates pass both checks. The association helpers
+ * match entries on both the space's and the group's groupId.
  */
 package com.evrabex.space.utils
 
@@ -23,11 +23,40 @@
     companion object {
 
         /****************Logic to Generate Random Mesh ID***************/
-        private fun generateRandomGroupMeshId(context: Application): Int {
+        /** Highest mesh ID a new group can get; the lowest is 1. */
+        private const val MAX_GROUP_MESH_ID = 4095
+
+        /**
+         * Returns count different mesh IDs that are free in the selected sub-organisation, or an
+         * empty list if count is 0 or less. Throws IllegalStateException if too few are free.
+         */
+        private fun generateRandomGroupMeshIds(context: Application, count: Int): List<Int> {
             val mDbRepository = WiSeGroupRepository(context)
             val utility = ArixaSharedPreferance(context)
-            val range = 4095
-            val num = SecureRandom().nextInt(range) + 1
+            val meshIds = ArrayList<Int>()
+            for (num in (1..MAX_GROUP_MESH_ID).shuffled(SecureRandom())) {
+                if (meshIds.size >= count) {
+                    break
+                }
+                if (isFreeMeshId(mDbRepository, utility, num)) {
+                    meshIds.add(num)
+                }
+            }
+            if (meshIds.size < count) {
+                throw IllegalStateException("Found only ${meshIds.size} free group mesh IDs, needed $count")
+            }
+            return meshIds
+        }
+
+
+        /**
+         * Tells whether num is a valid mesh ID that no stored group of the selected
+         * sub-organisation uses. A failed lookup counts as not free.
+         */
+        private fun isFreeMeshId(
+            mDbRepository: WiSeGroupRepository,
+            utility: ArixaSharedPreferance, num: Int
+        ): Boolean {
             try {
                 if (isValidMeshId(num)) {
                     if (mDbRepository.getGroupDetails(
@@ -35,16 +64,16 @@
                             num, utility.getLongPrefValue(ArixaSharedPreferance.Constants.SELECTED_SUB_ORG_ID)
                         ) == null
                     ) {
-                        return num
+                        return true
                     }
                 }
-                return generateRandomGroupMeshId(context)
+                return false
             } catch (e: ExecutionException) {
                 e.printStackTrace()
-                return generateRandomGroupMeshId(context)
+                return false
             } catch (e: InterruptedException) {
                 e.printStackTrace()
-                return generateRandomGroupMeshId(context)
+                return false
             }
 
         }
@@ -84,12 +113,18 @@
         /**
          * Returns an unsaved group with a fresh mesh ID, the build category, levels of 50.0,
          * sequence number and status 0, and the selected sub-organisation. Its groupId is the
-         * negated mesh ID, so mesh ID 37 gives groupId -37.
+         * negated mesh ID, so mesh ID 37 gives groupId -37. Throws IllegalStateException if no
+         * mesh ID is free.
          */
         fun getGroupDetail(application: Application): GroupDetails {
-            val utility = ArixaSharedPreferance(application)
+            return getGroupDetailList(application, 1).first()
+        }
+
+
+        /** Fills a new group with the given mesh ID and the values getGroupDetail describes. */
+        private fun createGroupDetail(utility: ArixaSharedPreferance, meshId: Int): GroupDetails {
             val groupDetails = GroupDetails()
-            groupDetails.groupMeshId = generateRandomGroupMeshId(application)
+            groupDetails.groupMeshId = meshId
             groupDetails.groupCategory = BuildConfig.CATEGORY
             groupDetails.cool = 50.0
             groupDetails.groupId = -1 * groupDetails.groupMeshId!!.toLong()
@@ -99,6 +134,17 @@
             groupDetails.whiteIntensity = 50.0
             groupDetails.organizationId=utility.getLongPrefValue(ArixaSharedPreferance.Constants.SELECTED_SUB_ORG_ID)
             return groupDetails
+        }
+
+        /**
+         * Returns count unsaved groups like the one from getGroupDetail, all with different mesh
+         * IDs, or an empty list if count is 0 or less. Throws IllegalStateException if too few
+         * mesh IDs are free. The IDs are not reserved: a later call can return them again until
+         * the groups are stored.
+         */
+        fun getGroupDetailList(application: Application, count: Int): List<GroupDetails> {
+            val utility = ArixaSharedPreferance(application)
+            return generateRandomGroupMeshIds(application, count).map { createGroupDetail(utility, it) }
         }
 
 /********************Logic to get Association of Space and Group Starts***********************/
